When sending the delete for one path throws, FileDeleteStep gives up on that path at once: it is recorded as failed and the walk moves on. A momentary send problem therefore leaves a file on the glasses and shows up as a failed delete, even with plenty of time before the deadline. A failed send should get a few more tries, a short pause apart, as long as the repeated delete can still be verified in time. Cancellation, a superseded operation and the deadline must still stop the work. A path that keeps failing may be reported slightly later.

The step treats every throw from fileHandle.executeFileDelete(path) as final. The catch block appends path to failedPaths, sets lastError.element to null and calls GlassesChannel.deleteNext. There is no second try anywhere in that block, so a single bad moment on the link has the same effect as a file that can never be deleted. I want the step to tell those two cases apart by trying again, because it holds everything a repeat needs: the path, the file handle, the counts and the handler.

Blocking inside the catch block with a loop and a sleep is the simplest idea, but it would hold up whichever thread delivers the counts. The step already uses channel.handler.postDelayed for the count check, so I post the repeat the same way. The body of invoke becomes runAttempt, which takes the attempt number as a parameter, and invoke starts it at 1. This keeps the constructor and the function type as they are, and it avoids a mutable counter on the step.

The repeat goes back to the top of runAttempt rather than straight to the send. The operation can be cancelled or replaced during the pause, or the handler can run late. Starting from the top means that cancelled.element is read again, and so are the other stop conditions that the header comment lists. A cancelled operation then returns quietly without sending anything.

I reuse the counts from the first attempt instead of asking for new ones. A throw does not prove that the command never left the phone. If it did leave, counts taken afterwards would already include the deletion, and DelayedCleanupTask would probably see no change and judge the delete to have failed. The counts from before the first send stay the correct baseline in both cases. Sending the same delete twice is probably harmless on the device, but that is worth checking.

The deadline covers more than this one path, so repeats must not use it up carelessly. I allow three sends in total with 300 ms between them, which adds about 600 ms for a path that never succeeds. I also repeat only when the pause plus the 1500 ms before the count check ends before the deadline, since a delete that cannot be verified gains nothing. The 1500 therefore becomes a named constant that the check and the scheduling share. Many paths that all fail would still eat into the deadline, and I accept that cost for a limit this small.

The catch takes Throwable, and I keep it so that nothing escapes the step. Only an Exception earns another try, though. An Error such as a missing class or exhausted memory will not improve in 300 ms, so it goes directly to failedPaths and deleteNext, just as it does now.

Take a step that runs when elapsedRealtime is 100000 with a deadline of 130000, and let the first send throw an IOException. Today path lands in failedPaths immediately and deleteNext runs. With the change, 100000 + 300 + 1500 is 101800, which is below 130000, so a second attempt runs at about 100300. If that send works, failedPaths is untouched by this step and DelayedCleanupTask is posted 1500 ms later. With a deadline of 101500 the sum is too large, so the path is recorded at once, exactly as today.

Until the step gives up, a failed attempt changes no shared state: failedPaths and lastError stay as they were. If the repeat then finds the operation over time, it stops in the same state as a step that reached the deadline before its first send. In that case path is not added by the catch block, so it should be checked that the stop branch accounts for the current path, as it already has to for a late first attempt. A repeat also sends from the handler's thread, where DelayedCleanupTask already runs.

Tests should pin down four things. A send that throws once and then succeeds must leave failedPaths empty and post the count check. A send that always throws an Exception must be called three times, with path added once and deleteNext called once. Setting cancelled.element during the pause must prevent any further send. At the deadline, exactly 1800 ms left must give no repeat, while 1801 ms left must give one. The header comment also needs correcting, because it says that a thrown delete moves straight on.

@@ -2,8 +2,9 @@
  * Performs one step of a multi-file delete once fresh counts arrive. It stops the whole operation
  * if the counts are unusable, the operation is no longer current or the deadline has passed.
  * Otherwise it sends the delete for one path and posts DelayedCleanupTask to recheck the counts. A
- * thrown delete moves straight on through deleteNext. All lists and Ref holders are shared with
- * the later steps and with finishDelete, which answers the Flutter callback.
+ * thrown delete is sent again after a short pause while attempts and time allow, and only then
+ * moves on through deleteNext. All lists and Ref holders are shared with the later steps and with
+ * finishDelete, which answers the Flutter callback.
  */
 package glasses.channel
 
@@ -13,7 +14,7 @@
 import kotlin.Triple
 import kotlin.jvm.internal.Ref
 
-/** Sends one deletion, then schedules a count check to verify it. */
+/** Sends one deletion, repeating a failed send, then schedules a count check to verify it. */
 class FileDeleteStep(
     private val cancelled: Ref.BooleanRef,
     private val deadline: Long,
@@ -30,7 +31,10 @@
     private val pending: MutableList<String>,
     private val countIndex: Int,
 ) : (Triple<Int, Int, Int>?) -> Unit {
-    override fun invoke(counts: Triple<Int, Int, Int>?) {
+    override fun invoke(counts: Triple<Int, Int, Int>?) = runAttempt(counts, 1)
+
+    /** Runs the whole step for the given send attempt, counted from 1. */
+    private fun runAttempt(counts: Triple<Int, Int, Int>?, attempt: Int) {
         // A cancelled operation has already been finished elsewhere, so this step leaves the
         // shared state untouched.
         if (cancelled.element) return
@@ -51,10 +55,19 @@
             return
         }
         try {
-            // If the delete throws, the path is recorded in failedPaths and the walk continues
-            // without a count check.
             fileHandle.executeFileDelete(path)
         } catch (error: Throwable) {
+            if (canRetrySend(error, attempt)) {
+                // Keep the counts from before the first send: the command may have gone out
+                // despite the exception, and newer counts would then hide the deletion.
+                channel.handler.postDelayed(
+                    { runAttempt(counts, attempt + 1) },
+                    SEND_RETRY_DELAY_MS,
+                )
+                return
+            }
+            // No further attempt is possible, so the path is recorded in failedPaths and the walk
+            // continues without a count check.
             failedPaths.add(path)
             lastError.element = null
             GlassesChannel.deleteNext(
@@ -69,7 +82,24 @@
                 cancelled, deadline, done, channel, epoch, lastError, failedPaths,
                 remaining, retries, callback, pending, counts, countIndex, path, fileHandle,
             ),
-            1500,
+            COUNT_CHECK_DELAY_MS,
         )
     }
+
+    /**
+     * Tells whether a failed send may be repeated. The pause and the count check after the next
+     * send must both fit before the deadline, or the repeated delete could not be verified.
+     */
+    private fun canRetrySend(error: Throwable, attempt: Int): Boolean {
+        if (error !is Exception || attempt >= MAX_SEND_ATTEMPTS) return false
+        val nextCheckAt =
+            SystemClock.elapsedRealtime() + SEND_RETRY_DELAY_MS + COUNT_CHECK_DELAY_MS
+        return nextCheckAt < deadline
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val SEND_RETRY_DELAY_MS = 300L
+        const val COUNT_CHECK_DELAY_MS = 1500L
+    }
 }
